The local database keeps everything it has ever been given: user, child and class rows, camera covers and the upload queue. The helper can bring the tables into shape and close the file, but it offers no way to empty them, so rows from one account stay behind when another takes over the device. Please let callers remove all local account rows in one all-or-nothing step, with a choice of whether the upload queue goes too, and tell them how many rows were removed. The tables themselves must stay usable, and nothing should be cleared unless a caller asks for it.

The helper owns the schema. Its inspect method takes the writable database from the shared instance, calls createTables and then addMissingColumns, and stops there. Both calls are about the shape of the tables, and neither is meant to remove what is in them. The comment on the instance field names inspect and closeDB as the operations that act on the shared object, and neither of those is a way to start again with empty tables. So the need is a missing operation, not a faulty one.

The need shows when a device changes hands between accounts. A row stored for the first account is still in its table when the second one arrives, because preparing the schema again leaves valid tables alone. The classes that read and write these tables probably have deletes of their own, but a caller relying on those has to know every table and call every class. Miss one and stale rows survive, with nothing to point at the omission.

This class is the natural home for the operation, since it already keeps the per-table column lists and the code that prepares the tables. I keep the table names in two lists built in the same static block as the column lists. The first holds baby_sys_user, baby_sys_user_child, baby_sys_user_classes and camera_list_cover. The second holds upload_image, upload_batch, upload_audio, upload_delete and upload_video. Anyone who introduces a table later finds the place to register it right beside its columns.

Two groups are better than one because their contents differ in value. Account rows can probably be fetched again after the next sign-in, whereas a queued upload may exist only on this device. Discarding it silently would be a nasty surprise, and always keeping it would leave half the job undone. A boolean argument makes the caller decide. The queue is treated as a whole, because the column lists show batch_id in image, audio, delete and video entries as well as in the batch itself, so emptying only some of those tables would leave orphans.

I considered deleting the database file or dropping the tables instead. Both would remove the schema together with the rows, and every later query would then depend on inspect running again first. The application calls inspect on the helper it gets from getInstance, and the data classes fetch the same helper without doing so, which makes that ordering fragile. Deleting rows leaves tables and columns in place, so the next insert works with no preparation.

Everything runs in a single transaction. If a delete throws partway, setTransactionSuccessful is never reached, endTransaction rolls the work back, and the exception goes on to the caller. I let it through on purpose: someone who wants the old account gone has to learn that it is still there. The returned count is only handed over after the transaction has ended, so it never describes rows that were put back.

Counting needs one small piece of care. The platform's delete returns 0 when the where clause is null, even though it removes every row, and it returns the real number when the clause is "1". I pass "1" and say why in a comment, since it looks odd otherwise. A table that does not exist is skipped through tableExist, so a database file on which inspect has not yet run gives a count of 0 and does not fail on a missing table.

Take a file with one user row, two child rows, one class row, no camera covers, two batches and five images, and the other queue tables empty. Today inspect finds nothing to repair and all eleven rows remain. With the new operation, passing false removes four rows, returns 4 and leaves the seven queue rows alone. Passing true on the same starting data removes everything and returns 11. A second call straight afterwards returns 0.

Existing behaviour is untouched, because nothing here calls the new operation on its own; inspect keeps its signature and its two steps. Like inspect, it works through the shared instance, so getInstance must have run and closeDB must not have cleared the field since. The comment on that field has to mention the third operation or it becomes incomplete. Only rows go: image or audio files on disk are not touched, and any copies that screens hold in memory are the caller's to refresh, which still has to be checked wherever this gets used.

A test should fill at least one table from each group and pin both values of the argument: the returned count, the emptied account tables, and the queue surviving or not. It should also insert a row after clearing, to show that the tables are still there, and call the operation on a file without tables, expecting 0. A case where a delete fails in the middle would confirm the rollback, though it is harder to arrange. The existing test support already closes the shared instance, which should help keep such cases independent.

@@ -16,8 +16,8 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	/**
-	 * Set lazily by getInstance and cleared by closeDB. inspect and closeDB both act on this
-	 * field, not on the object they are called on.
+	 * Set lazily by getInstance and cleared by closeDB. inspect, clearData and closeDB all act on
+	 * this field, not on the object they are called on.
 	 */
 	public static MibabyDbOpenHelper instance;
 	/**
@@ -46,6 +46,15 @@
 	public static final ArrayList<String> audioColumns=new ArrayList<String>();
 	public static final ArrayList<String> deleteColumns=new ArrayList<String>();
 	public static final ArrayList<String> videoColumns=new ArrayList<String>();
+	/**
+	 * Tables holding the rows of the current account. clearData always empties these.
+	 */
+	public static final ArrayList<String> accountTables=new ArrayList<String>();
+	/**
+	 * Tables of the upload queue. Their rows are tied together by batch_id, so clearData empties
+	 * all of them or none.
+	 */
+	public static final ArrayList<String> uploadTables=new ArrayList<String>();
 	static{
 		 // Each list's order is the order in which addMissingColumns appends missing columns, so
 		 // on an older table new columns land at the end in this order.
@@ -192,6 +201,17 @@
 		 videoColumns.add("upload_state");
 		 videoColumns.add("length");
 		 videoColumns.add("upload_type");
+		 //tables emptied by clearData
+		 accountTables.add("baby_sys_user");
+		 accountTables.add("baby_sys_user_child");
+		 accountTables.add("baby_sys_user_classes");
+		 accountTables.add("camera_list_cover");
+
+		 uploadTables.add("upload_image");
+		 uploadTables.add("upload_batch");
+		 uploadTables.add("upload_audio");
+		 uploadTables.add("upload_delete");
+		 uploadTables.add("upload_video");
 		 
 		 
 	}
@@ -333,6 +353,21 @@
         	Loger.e("upload_video","不存在并构建");
         }
     }
+    /**
+     * Deletes every row of the named tables and returns how many were removed. The tables
+     * themselves stay. A name without a table is skipped, which covers a file that inspect has
+     * not run on yet.
+     */
+    public static int clearTables(SQLiteDatabase db,ArrayList<String> tableNames){
+    	int removed=0;
+    	for(int i=0;i<tableNames.size();i++){
+    		if(tableExist(db,tableNames.get(i))){
+    			// With a null where clause delete returns 0; "1" matches every row and counts them.
+    			removed+=db.delete(tableNames.get(i), "1", null);
+    		}
+    	}
+    	return removed;
+    }
     public static boolean columnExist(SQLiteDatabase db,String tableName, String columnName)
     {
     	boolean result = false;  
@@ -464,6 +499,26 @@
 		addMissingColumns(db);
 	}
 	/**
+	 * Empties the account tables, and the upload queue too when includeUploads is true, then
+	 * returns the number of rows removed. Runs in one transaction, so a failure leaves every row
+	 * in place and reaches the caller. Works on the shared instance, as inspect does.
+	 */
+	public int clearData(boolean includeUploads){
+		SQLiteDatabase db=instance.getWritableDatabase();
+		int removed=0;
+		db.beginTransaction();
+		try {
+			removed+=clearTables(db,accountTables);
+			if(includeUploads){
+				removed+=clearTables(db,uploadTables);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB() {
